The user list never tells anyone where it ends. Pulling up past the last page keeps asking the server for higher and higher page numbers, nothing appears and nothing is said, and a user with nobody in the list gets a blank screen.

Say so when there are no more users, and stop asking until a refresh. Show a short notice when the list is empty. The end must be judged reliably: pulls made while a request is still running, answers overtaken by a refresh, and failed or unreadable requests must not skip pages, repeat them or end the list early.

The load-more listener today posts getFansList(0) and then increments pageindex, whatever is known about the list. The response callback hands the parsed data to the adapter without looking at how much there is. So a page with no rows counts as a normal page: pageindex stays advanced, the footer closes, and the next pull asks for the number after it.

Take a list that fills two pages. The user has both, pageindex is 2, and they pull up. The present lines move pageindex to 3 and request page 3, which comes back empty. Another pull requests 4, then 5. With the new lines page 3 is requested once, its empty answer sets reachedEnd and shows a toast, and pageindex stays at 2. Every later pull shows the toast and sends nothing.

The first question is what counts as the end. The request sends pageSize as 10, so a page with fewer than ten rows would be the obvious signal and would save one request. I do not trust it: I would have to know that the server honours that parameter exactly and never drops rows from a page after selecting them. If either assumption is wrong, a short page in the middle ends the list and hides real users. An empty page costs one extra request and depends on much less.

I treat a missing data list the same as an empty one, because a server may well express "nothing here" either way. The drawback is that an answer that carries an error and no data would also read as the end. A refresh that brings rows clears reachedEnd, so that mistake lasts only until the next pull-down.

An empty page only proves the end if every page before it has arrived, and the present counter cannot promise that. Since pageindex is incremented when the gesture happens and decremented in onError, two quick pulls can have pages 3 and 4 in flight together. If 3 fails and 4 comes back empty, the list would be declared finished with page 3 never shown. Adding an end marker on top of that counter would turn a quiet gap into a false statement.

So I change what pageindex means. It becomes the number of the last page applied to the list, starting at 0, and the page to ask for is worked out in getFansList: 1 for a refresh, pageindex + 1 for load-more. Only the response callback moves it. The decrement in onError has no purpose then, because a failed page 3 leaves pageindex at 2 and the next pull asks for 3 again.

The same meaning helps in two cases the rollback misses. When a response cannot be parsed, the exception goes to the catch block and the present counter stays advanced, so that page is skipped; now it has not moved and the page is asked for again. When a refresh fails, the present code has already set pageindex to 1 while the old rows are still in the adapter, so the next load-more fetches page 2 a second time. Now the position survives a failed refresh.

Starting at 0 also matters when the very first request fails. Today pageindex is already 1 at that point, so a pull-up asks for page 2 and page 1 never appears unless the user refreshes. With the new lines the pull-up asks for page 1. That is why the empty-list check tests page == 1 and not the flag: the first page can now arrive through either gesture.

Overlap is handled by the loading field. A load-more pull while a request is still out only closes the footer. Keeping the footer open until the answer arrives would be the other way to get this, but the first request in initView has no footer or header attached, so it would leave that case open, and it would change how long the animation runs. A plain field covers all requests alike.

A refresh is different, because the user explicitly asks for a fresh list and should not be ignored. It always starts, and each request takes a number from lastRequest. An answer whose number is no longer the newest returns before touching anything. Without that, a page 3 answer that lands after the refreshed page 1 would be appended to the wrong list, or its emptiness would mark the fresh list as finished. The cost is that if the newer refresh then fails, the older answer is gone and the user has to pull again.

The failure toast keeps appearing for every failed request, overtaken or not, as it does now. Beyond that and the log line, the only thing onError does is release loading, and only if the failed request is the newest one. Otherwise an old failure would open the gate while the refresh is still running.

For the empty list I add a TextView in code with addContentView, centred and hidden until needed. A view in the layout file would be tidier, but this keeps the feature within the activity, and a text view without a click listener should let the pull gesture through to the refresh layout beneath. It becomes visible only when page 1 answers without rows, so a network failure does not pretend that the list is empty. A later refresh with rows hides it again.

The wording is neutral, 暂无用户, because the screen serves more than one kind of list: both the mine fragment and MasterHpageActivity open it through an Intent. Neither needs to change, as the new state lives in private fields. For the end I use a toast in the same style as the existing failure message. A footer row would be nicer to look at, but it would mean changing the adapter, which is a larger step than this needs.

A test should replay answers in a chosen order and check the PageIndex values sent. Two full pages and an empty third should give 1, 2, 3 and then nothing more until a refresh. A failure or unreadable body on page 3 should lead to 3 again, and two pulls in a row should send one request. A load-more answer delivered after a newer refresh should leave the refreshed rows alone. An empty page 1 should show the notice, and a failed page 1 should not.

@@ -2,10 +2,12 @@
  * Shows a paged list of users fetched for the user code passed in the starting intent, in a
  * RecyclerView inside a SmartRefreshLayout. initView reads the "type" and "ucode" extras, picks
  * the list kind sent as Type, wires pull-to-refresh and load-more, and requests page 1. Both
- * gestures post getFansList onto the handler with a flag, 1 for refresh and 0 for load-more. The
- * shared pageindex field decides which page is asked for and is rolled back when a load-more
- * request fails. The first successful response creates the adapter, later ones hand it new data,
- * and tapping a row opens MasterHpageActivity for that user.
+ * gestures post to the handler and call getFansList with a flag, 1 for refresh and 0 for load-more.
+ * The shared pageindex field holds the last page in the list and moves only when a response is
+ * applied. A page without rows marks the end: load-more then shows a toast instead of sending a
+ * request, until a refresh brings rows. A first page without rows shows a notice in place of the
+ * list. The first response applied creates the adapter, later ones hand it new data, and tapping a
+ * row opens MasterHpageActivity for that user.
  */
 package com.selrevan.selrevan.view;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,10 +49,28 @@
      */
     private Handler  handler         = new Handler();
     /**
-     * One-based page number sent as PageIndex; refresh, load-more and the error rollback all
-     * change it.
-     */
-    private int                 pageindex       = 1;
+     * One-based number of the last page applied to the list, 0 before any page has arrived.
+     * Load-more asks for the page after it; a request that fails leaves it alone.
+     */
+    private int                 pageindex       = 0;
+    /**
+     * True once a page has come back without rows. Load-more sends nothing while it is set; a
+     * refresh that brings rows clears it.
+     */
+    private boolean             reachedEnd      = false;
+    /**
+     * True while the newest request is unanswered. It holds back load-more, so pages arrive one
+     * at a time and in order; a refresh is always allowed.
+     */
+    private boolean             loading         = false;
+    /**
+     * Number of the newest request. An answer to any earlier one is not applied.
+     */
+    private int                 lastRequest     = 0;
+    /**
+     * Notice shown over the empty list when the first page has no rows.
+     */
+    private TextView            noUsersView;
     private String              path            = "https://api-dev.example";
     private String              pathfans        = "/api/getFriendOrFansByUCode";
     private RecyclerView        rv;
@@ -68,8 +90,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Refresh always restarts at the first page before requesting it with flag 1.
-                    pageindex = 1;
+                    // Flag 1 asks for the first page. The rows and pageindex stay as they are until
+                    // it arrives, so a failed refresh does not lose the position in the list.
                     getFansList(1);
                     // Ends the refresh animation as soon as the request is queued, without waiting
                     // for its response.
@@ -82,17 +104,22 @@
 
         @Override
         public void onLoadmore(RefreshLayout layout) {
-            // The post defers the request, so the increment below has already run when getFansList
-            // reads pageindex; from page 1, one load-more asks for PageIndex 2.
+            // With page 1 in the list, one load-more asks for PageIndex 2. While a request is
+            // still out, the pull only closes the footer.
             handler.post(new Runnable(){
 
                 @Override
                 public void run() {
-                    getFansList(0);
+                    if (!loading) {
+                        if (reachedEnd) {
+                            showEndOfList();
+                        } else {
+                            getFansList(0);
+                        }
+                    }
                     smartRefreshLayout.finishLoadmore();
                 }
             });
-            pageindex++;
         }
     };
     FansListAdapter.OnitemClickListener listener = new FansListAdapter.OnitemClickListener() {
@@ -119,15 +146,20 @@
 
     /**
      * flag selects how the response is applied: 1 for a refresh, 0 for an appended load-more page.
-     * The request runs asynchronously and its result arrives in the callback below.
+     * A refresh asks for page 1, a load-more for the page after pageindex. The request runs
+     * asynchronously and its result arrives in the callback below, where it is applied only if no
+     * newer request has been sent since.
      */
     private void getFansList(final int flag) {
+        final int page = flag == 1 ? 1 : pageindex + 1;
+        final int request = ++lastRequest;
+        loading = true;
 
         OkHttpUtils
                 .post()//
                 .url(path + pathfans)//
                 .addParams("UCode", Ucode)//
-                .addParams("PageIndex", pageindex + "")
+                .addParams("PageIndex", page + "")
                 .addParams("pageSize","10")
                 .addParams("Type", fansType + "")
                 .addParams("CCode", "")//
@@ -137,21 +169,39 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("FansListActivity", "getFansList failed", e);
                         Toast.makeText(FansListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                        // Only a failed load-more gives its page back, so when page 3 fails
-                        // pageindex returns to 2 and the next load-more asks for 3 again; page 1
-                        // is never decremented.
-                        if (flag == 0 && pageindex > 1) pageindex--;
+                        // pageindex has not moved, so when page 3 fails the next load-more asks
+                        // for 3 again. The failure of an overtaken request must not release
+                        // loading, because the newer request is still out.
+                        if (request == lastRequest) loading = false;
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A refresh sent after this request replaces the list, so this page must
+                        // neither be added to it nor decide where it ends.
+                        if (request != lastRequest) return;
+                        loading = false;
                         try {
                             Gson gson = new Gson();
                             fansList = gson.fromJson(response, BeanFansList.class);
-                            // The first response, whatever its flag, builds the layout manager and
-                            // adapter and attaches the click listener; only later responses go
-                            // through setData.
+                            // Only a page without any rows counts as the end. A short page does
+                            // not, since the server may return fewer rows than pageSize asks for.
+                            boolean noRows = fansList.getData() == null
+                                    || fansList.getData().isEmpty();
+                            reachedEnd = noRows;
+                            if (page == 1) {
+                                noUsersView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                            } else if (noRows) {
+                                // Nothing to append, and pageindex stays on the last page that
+                                // had rows.
+                                showEndOfList();
+                                return;
+                            }
+                            pageindex = page;
+                            // The first response to get this far, whatever its flag, builds the
+                            // layout manager and adapter and attaches the click listener; only
+                            // later ones go through setData.
                             if (adapter == null) {
                                 rv.setLayoutManager(new LinearLayoutManager(FansListActivity.this));
                                 adapter = new FansListAdapter(FansListActivity.this, fansList.getData(), type);
@@ -175,6 +225,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showEndOfList() {
+        Toast.makeText(FansListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the notice for an empty list in the centre of the screen, hidden until a first page
+     * arrives without rows. It has no click listener, so pulls still reach the refresh layout.
+     */
+    private void addNoUsersView() {
+        noUsersView = new TextView(this);
+        noUsersView.setText("暂无用户");
+        noUsersView.setTextColor(Color.GRAY);
+        noUsersView.setVisibility(View.GONE);
+        addContentView(noUsersView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initView() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
@@ -191,6 +264,7 @@
         smartRefreshLayout.setOnRefreshListener(refreshListener);
         rv = findViewById(R.id.fans_rv);
         title = findViewById(R.id.fans_title);
+        addNoUsersView();
         // type "2" shows the title "关注" and requests Type 1; "1" requests Type 2; any other value
         // keeps Type 1 and the layout's own title. The extra has to be present, since equals is
         // called on it.
